Text design and other editor objects often get their accessor through an interface they implement rather than through a base class. Today the accessor lookup climbs only the superclass chain. An object whose only registered type is one of its interfaces gets no accessor at all, so registering an accessor for a shared interface does nothing.

The lookup should fall back to implemented interfaces, including inherited and super-interfaces, when no class in the chain is registered. Every object that resolves today must resolve exactly as before. When several interfaces match, the choice must be predictable.

Today `findAccessorClass` takes `obj.getClass()`, asks `ObviLixAccessorRegistry.accessorMap` for it, and then walks `getSuperclass()` until it gets a hit or reaches `Object.class` or null. The comment inside the loop already admits the gap: only the superclass chain is walked, and interfaces are never looked up. If the object's class, its superclasses and `Object` have no entries, the method returns null. That happens even when the map holds an entry for an interface the object implements.

Take a class `C extends B implements Runnable` where only `Runnable` is in the map. At present `C` misses, then `B` misses, then `Object` misses and the loop breaks, so the method returns null. With the fallback, the chain still misses the same way, but the interface pass finds `Runnable` and returns its entry. That is the new feature.

The most important constraint is that nothing which resolves today may change. So I keep the superclass loop exactly as it is and only consult interfaces once `type` is still null after it. Consider `C extends B`, where `B` is registered and `C` also implements a registered `Runnable`. Today that returns `B`'s entry, and it still does, because the interface pass never runs when the chain already produced a type. A class entry therefore always beats an interface entry. I state that in the comment next to the exact-class lookup, which already explains the subclass-over-superclass priority.

The superclass loop reassigns `clazz` as it climbs, so it cannot be reused as the starting point afterwards. I pass `obj.getClass()` again to the fallback. That is cheap, and it avoids adding another local to a method whose loop is already easy to misread.

The fallback goes into a private static helper, `findInterfaceAccessorClass`, placed right after `findAccessorClass`. It first collects the interfaces declared directly by the runtime class, in declaration order, then those of its superclass, and so on up the chain. After that it works breadth-first through the super-interfaces of whatever it has queued. It returns the first interface that has an entry in the map, or null if none does. `Class.getInterfaces()` returns interfaces in the order the class declares them, so the result is deterministic. An interface named nearer to the runtime class wins over one named further up or reached only through inheritance between interfaces.

A `HashSet` of already-queued interfaces keeps diamond shapes from being visited twice. This matters when two superclasses implement the same interface, or when two interfaces extend a common parent. The queue is an `ArrayDeque`. Both need imports from `java.util`, next to the existing `List` import.

Another approach is to iterate over the map and pick any key that `isAssignableFrom` the object's class. I reject it for three reasons. Map iteration order gives no sensible priority. It would also compete with the class entries the loop already prefers. And it costs a pass over every registration for each lookup, where a walk over the type hierarchy is bounded by the object's own type. Folding interface lookups into the existing while loop would also be awkward. That loop's break condition and its lookup-before-check order are subtle already, and mixing interfaces into it would risk changing which class entry wins.

Edge cases. A plain `Object` instance gets a miss on `Object` and on null in the loop. The interface pass then finds that `Object` declares no interfaces and returns null, which is the same result as today. Array classes report `Cloneable` and `Serializable` from `getInterfaces()`, so an array now resolves only if one of those is registered, and nothing registers them today as far as I can tell. A null `obj` still throws `NullPointerException` at the first `getClass()` call, before the fallback is ever reached.

Some comments must change because the new behaviour makes them false. The header says the lookup climbs superclasses until the map gives a type, and it has to mention the interface fallback. The in-loop remark that interfaces are never looked up becomes a note that they are tried after the loop. The closing comment about returning null when no class in the chain is registered now has to say null comes only when no interface is registered either. Its `C extends B` example stays true and I keep it.

`registerModelProvider` and the `FONTS` list are unrelated to accessor lookup, and I leave them alone. The public signature of `findAccessorClass` does not change either, so overriders and callers of `ImglyEventDispatcher` see the same method.

Tests should cover several cases. A class that misses on the whole chain but implements a registered interface returns that interface's entry. A registered superclass still beats a registered interface on the subclass. An interface reached only through a super-interface is found. When a class declares two registered interfaces, the first one declared wins. An interface declared on the runtime class beats one declared on its superclass. And an object with nothing registered anywhere still yields null.

@@ -3,7 +3,8 @@
  * class for an object from a static map. registerModelProvider takes the AssetConfig from the
  * provider, adds sixteen design instances in one call, then adds one FontAsset for each of the
  * eighteen FONTS entries. findAccessorClass starts at the object's runtime class and climbs its
- * superclasses until ObviLixAccessorRegistry.accessorMap gives a type.
+ * superclasses until ObviLixAccessorRegistry.accessorMap gives a type; when no class in that chain
+ * is registered it falls back to the interfaces those classes implement, nearest first.
  */
 package ly.img.android.pesdk.backend.text_design;
 
@@ -28,7 +29,11 @@
 
 import asset.FontAsset;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -92,7 +97,7 @@
     // A null obj throws NullPointerException here.
     Class<?> clazz = obj.getClass();
     // The exact class is tried first, so a subclass entry wins over any entry for its
-    // superclasses.
+    // superclasses, and any class entry wins over an interface entry.
     Class<?> type = ObviLixAccessorRegistry.accessorMap.get(clazz);
     // Get the super class tree
     while (type == null) {
@@ -101,14 +106,52 @@
       // The lookup runs before the end check, so Object.class itself is tried before the loop
       // stops.
       type = ObviLixAccessorRegistry.accessorMap.get(clazz);
-      // Only the superclass chain is walked; interfaces are never looked up.
+      // Only the superclass chain is walked here; interfaces are tried after the loop, once the
+      // whole chain has missed.
       if (clazz == null || clazz == Object.class) {
         // reach the end
         break;
       }
     }
-    // Returns null when no class in the chain is registered. For C extends B where only B is in
-    // the map, C misses, then B hits and B's entry is returned.
+    if (type == null) {
+      // No class in the chain is registered, so fall back to the implemented interfaces.
+      type = findInterfaceAccessorClass(obj.getClass());
+    }
+    // Returns null when neither a class in the chain nor any implemented interface is
+    // registered. For C extends B where only B is in the map, C misses, then B hits and B's
+    // entry is returned.
     return type;
   }
+
+  /**
+   * Looks up the interfaces of cls and of its superclasses in ObviLixAccessorRegistry.accessorMap.
+   * The interfaces declared by cls come first, in declaration order, then those declared by each
+   * superclass in turn, then their super-interfaces breadth-first. Each interface is tried once.
+   *
+   * @return the first registered type found, or null when no interface is registered.
+   */
+  private static Class<?> findInterfaceAccessorClass(Class<?> cls) {
+    Deque<Class<?>> queue = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      for (Class<?> iface : current.getInterfaces()) {
+        if (seen.add(iface)) {
+          queue.add(iface);
+        }
+      }
+    }
+    while (!queue.isEmpty()) {
+      Class<?> iface = queue.poll();
+      Class<?> type = ObviLixAccessorRegistry.accessorMap.get(iface);
+      if (type != null) {
+        return type;
+      }
+      for (Class<?> parent : iface.getInterfaces()) {
+        if (seen.add(parent)) {
+          queue.add(parent);
+        }
+      }
+    }
+    return null;
+  }
 }
